Some of the helpers that handle device data fail badly on unusual input. A firmware version made only of '@' characters, such as "@", throws an index exception instead of being trimmed. A media file name that is null, or too short to hold a timestamp, throws from the create-time helper. Parse failures there are logged without saying which name failed. Host address lookup on Wi-Fi can give up and return null without logging why. Each of these cases should end in the helper's normal fallback, with a log entry that says what went wrong.

I start with `filterFwVersion`. After the '$' handling it keeps the text before the first '@' by calling `fwVer.split("@")[0]`. `String.split` drops trailing empty strings. For an input that is only separators, such as "@" or "@@", the resulting array is empty. So indexing element 0 throws `ArrayIndexOutOfBoundsException` in the middle of version parsing. The Jieli device router passes the firmware version from the device description straight into this method. A device that reports a version of just "@" would therefore break the connect path.

I want the same result as today for every input that works now. Taking `indexOf('@')` and cutting with `substring(0, at)` when the index is non-negative does exactly that. "1.0@b" still becomes "1.0". "@b" still becomes "", because split kept the leading empty string. "1.0@" still becomes "1.0". Only the crashing inputs change: "@" now gives "" instead of throwing. I prefer this to catching the exception around the split, because the cut point is what the code means, and a regex split is an indirect way to find it. The comment above gets the "@" example so it stays accurate.

`getCreateTime` is the second weak spot. It strips underscores and takes `substring(0, 14)` before the try block. So a short name throws `StringIndexOutOfBoundsException`, a null name throws `NullPointerException`, and neither reaches the existing fallback. The existing comment even says so. The method already has a fallback: a `ParseException` is logged and `System.currentTimeMillis()` is returned. Short or missing names are the same kind of failure, "this name carries no usable timestamp", so they should take the same path. The HiSilicon album helper calls this per file while building a list. One odd file name should not abort the whole listing.

The parse-failure log is also weak. Right now it is `VLog.e(TAG, e)`, which records the exception but not the file name, the 14-character slice, or the pattern. I will log through the `VLog.e(TAG, message, e)` form the file already uses in `getHostIp`. The message will include the slice, the full name and `fmt.toPattern()`, so a pattern mismatch shows up at once. For the null and too-short cases there is no exception to pass, so I wrap a short `IllegalArgumentException` in the same call form. That keeps to logging calls the file already makes.

For example, take the name "IMG_0001.JPG" with a 14-character pattern. Today, "IMG0001.JPG" has 11 characters, so `substring` throws. With the new lines, the helper logs that the name is too short for a timestamp and returns the current time. A well-formed name like "2023_0101_120000_x.MP4" behaves exactly as it does now.

`getHostIp` has two gaps. If `getSystemService` hands back no `WifiManager`, both try blocks hit a `NullPointerException`. They log it under the misleading tags "getHostIp.getDhcpInfo" and "getHostIp.WifiInfo" before returning null. An explicit check that logs "WifiManager is not available" and returns null gives the same result with an honest message. The second gap is the quiet path. The DHCP server address may be "0.0.0.0" and the Wi-Fi IP may also be "0.0.0.0" or empty. Then the method falls through to `return null` without any log at all. The camera detector puts this value into `wrap.info.ipaddr`, so a silent null is hard to trace later. I will log before that final return.

In that last case, if the second step threw, the exception is already logged and one more line follows. That is acceptable, because the extra line still says the lookup ended without an address. The comment in the second step says null means neither step produced an address. I extend it to say that this outcome is now logged too. None of the return values change for inputs that work today. `getHostIp` still returns the DHCP server address first, then the ".1" fallback, then null.

Tests should pin down that `filterFwVersion` maps "@" and "@@" to "" and leaves "1.0@b", "@b", "1.2$x" and "$x" as they are now. For `getCreateTime`, they should check that a null name and a short name return a time close to now instead of throwing. A valid name must still parse to the exact epoch value, and an unparsable 14-character slice must still fall back to the current time. The `getHostIp` paths depend on the platform Wi-Fi service and fit an instrumented test better, so I would only check there that the null-manager case returns null.

@@ -44,14 +44,15 @@
     public static String filterFwVersion(Device dev, String fwVer) {
         // Null or empty input is returned unchanged. A '$' cuts only when found past index 0, so
         // "1.2$x" becomes "1.2" while "$x" keeps its '$'; then the part before the first '@' is
-        // kept, e.g. "1.0@b" becomes "1.0". The dev argument is not read.
+        // kept, e.g. "1.0@b" becomes "1.0" and "@" becomes "". The dev argument is not read.
         if (!StringUtils.isEmpty(fwVer)) {
             int pos = fwVer.indexOf('$');
             if (pos > 0) {
                 fwVer = fwVer.substring(0, pos);
             }
-            if (fwVer.contains("@")) {
-                fwVer = fwVer.split("@")[0];
+            int at = fwVer.indexOf('@');
+            if (at >= 0) {
+                fwVer = fwVer.substring(0, at);
             }
         }
         return fwVer;
@@ -420,14 +421,25 @@
      */
     public static long getCreateTime(String fileName, SimpleDateFormat fmt) {
         // Underscores are removed first, then the first 14 characters are parsed with fmt, so fmt
-        // must describe a 14-character pattern. A parse failure is logged and yields the current
-        // time; a name with fewer than 14 characters left throws from substring instead.
-        String strTime = fileName.replace("_", "").substring(0, 14);
+        // must describe a 14-character pattern. A null name, a name with fewer than 14 characters
+        // left, or a parse failure is logged together with the name and yields the current time.
+        if (fileName == null) {
+            VLog.e(TAG, "getCreateTime", new IllegalArgumentException("fileName is null"));
+            return System.currentTimeMillis();
+        }
+        String stripped = fileName.replace("_", "");
+        if (stripped.length() < 14) {
+            VLog.e(TAG, "getCreateTime", new IllegalArgumentException(
+                    "file name too short for a timestamp: " + fileName));
+            return System.currentTimeMillis();
+        }
+        String strTime = stripped.substring(0, 14);
         try {
             Date date = fmt.parse(strTime);
             return date.getTime();
         } catch (ParseException e) {
-            VLog.e(TAG, e);
+            VLog.e(TAG, "getCreateTime: cannot parse '" + strTime + "' from " + fileName
+                    + " with pattern " + fmt.toPattern(), e);
         }
         return System.currentTimeMillis();
     }
@@ -446,6 +458,10 @@
     private static String getHostIp(Context ctx) {
         String hostIp = null;
         WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            VLog.e(TAG, "getHostIp", new IllegalStateException("WifiManager is not available"));
+            return null;
+        }
         try {
             DhcpInfo dhcpInfo = wifi.getDhcpInfo();
             hostIp = Formatter.formatIpAddress(dhcpInfo.serverAddress);
@@ -462,7 +478,8 @@
                 if (!StringUtils.isEmpty(hostIp) && !hostIp.equals("0.0.0.0")) {
                     // The fallback keeps the first three octets of the phone's own IP and appends
                     // .1, e.g. a.b.c.37 becomes a.b.c.1. An exception in either step is logged and
-                    // the next step tried; null means neither step produced an address.
+                    // the next step tried; null means neither step produced an address, and that
+                    // outcome is logged as well.
                     hostIp = hostIp.substring(0, hostIp.lastIndexOf('.'));
                     hostIp += ".1";
                     return hostIp;
@@ -471,6 +488,8 @@
         } catch (Exception e) {
             VLog.e(TAG, "getHostIp.WifiInfo", e);
         }
+        VLog.e(TAG, "getHostIp", new IllegalStateException(
+                "neither dhcp server nor wifi ip gave a host address"));
         return null;
     }
 
